The paging test only covers scrolling to the end while the server is up. Nothing checks what happens when the next page cannot be loaded offline. The list must keep its 20 albums, must not claim that every album is shown, and must still load the rest once back online.

Today scrollingToTheEndLoadsTheLastAlbums opens the albums and fires the scroll listener with the last rows visible. It waits for GetMoreAlbumsTask and then expects 25 rows and the "Tous les albums sont affichés." message. That is the happy path only. A failed page load is the risky case for paging. An app like this probably treats a failed read as an empty page and shows the end message. Or it may leave a loading flag set, so that later scrolls never fetch again. Neither mistake would be caught now.

I want to cover this inside the same test instead of a new method. The test already sets up the 20-album list, and it goes on to the successful load I want to reach after the failure. So I stop the StubServer before the first scroll, wait for the task, idle the main looper and lay the list out. Then I assert that rows(list) is still 20 and that AppRun.shows reports no end message. Next I start the server again and fire the same scroll. From there the existing lines must still reach 25 rows and the end message. This proves the failed try does not block paging. Stopping and restarting the server mid-test is already done in the first test, so the stub allows it.

The adapter count may include footers, and a failed load could change them. So I read list.getAdapter().getCount() again before the second scroll rather than reusing the first total. Suppose the first page gives rows 20 and the page load fails. Under the present lines this case is never run. Under the new lines it must give 20 rows and no end message. Then, online, it must give 25 rows, with row 20 as data[4] and row 24 as data[0], as the existing assertions already require.

The header comment lists what the class checks. I extend its paging entry to name the failed page as well, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the album list and the photo viewer: loading, retrying after no connection, refresh
- * toasts, the offline cache, paging on scroll, saving, setting the wallpaper, a broken download
- * and back from a notification. Album rows come from the StubServer club_albums data, newest last,
+ * toasts, the offline cache, paging on scroll, also after a page that failed to load offline,
+ * saving, setting the wallpaper, a broken download and back from a notification. Album rows come
+ * from the StubServer club_albums data, newest last,
  * with columns for the slug, an age in days, the title and a photo count. Viewers are separate
  * activities built from the intent the list starts. viewer() returns one only once its counter and
  * save button show the photo is ready.
@@ -136,6 +137,18 @@
 		List<String[]> data = StubServer.rows("club_albums.txt");
 		final ListView list = startAlbums();
 		int total = list.getAdapter().getCount();
+		// Offline, the next page cannot be read: the list keeps its 20 albums and must not claim
+		// to show them all.
+		StubServer.stop();
+		shadowOf(list).getOnScrollListener().onScroll(list, total - 3, 3, total);
+		AppRun.awaitTask(content(), "GetMoreAlbumsTask");
+		shadowOf(Looper.getMainLooper()).idle();
+		AppRun.layOut(list);
+		assertEquals(20, rows(list));
+		assertFalse(AppRun.shows(activity, "Tous les albums sont affichés."));
+		// Back online, the same scroll must load the page: the failed try must not stop paging.
+		StubServer.start();
+		total = list.getAdapter().getCount();
 		shadowOf(list).getOnScrollListener().onScroll(list, total - 3, 3, total);
 		// The page is read in the background; the list shown changes only on the UI thread.
 		AppRun.awaitTask(content(), "GetMoreAlbumsTask");
